The treemap issue collector counts an issue more than once when it reaches the same issue by more than one route, for example when a source file takes part in an issue that is also its own. This inflates the values derived from the collected issues and makes elements look worse than they are. Each issue should appear only once in whatever is handed over, at the place where it was first reached, including when several elements are visited before the result is fetched. The filter should stay as it is, and genuinely different issues must never be merged.

The collector gathers issues from four routes: the element's own issues, the duplicate-code issues a source file participates in, the cycle issues it participates in, and the issues on a programming element's outgoing dependencies. Each route has its own loop, and each loop ends the same way: if include(next) holds, next goes straight into m_issues. Nothing asks whether that issue is already there.

The comment on m_issues admits it: the list is not deduplicated, so an issue reached through two sources is counted twice. In visitSourceFile, for instance, the participation provider is asked twice, and then visitNamedElement adds the file's own issues to the same list. If one Issue object comes back from two of those calls, or twice from one of them, it lands in the list each time.

That matters because of who takes the result. The integer value accessor for the treemap calls consumeIssues and works on the returned List of Issue, probably deriving its number from the size. A repeated entry then becomes a larger number for an element with no additional problem.

Take a source file where the duplicate-code call returns A and A, the cycle call returns C, and the file's own issues are A and B, all of which pass the filter. Today the consumed list is A, A, C, A, B, so five entries for three issues. With the new behaviour it is A, C, B. A sits where it was first reached, C follows, and B comes last because only the own-issues loop supplies it.

The second case is the batch. The list grows until consumeIssues swaps it, so two files F and G that both participate in cycle issue C and are visited without a consume in between give C, C today. I want a single C there, since the caller is asking about the two files together. If the caller consumes after F and again after G, each result still holds C, because the memory of what has been seen is thrown away with the batch. That is right: each file on its own does take part in the cycle.

The obvious shortcut is to replace the list with a LinkedHashSet. It keeps order and rejects repeats, but it decides by equals, and I do not know that equality on Issue means what I need here. If two separate findings ever compared equal, one would silently vanish from the count, which is a worse fault than the one I am fixing. Comparing by identity can only drop an object that is already in the list.

The price of identity is that it misses a repeat if the provider builds a new Issue object for each call. I expect it hands out the issues held in the model, since they carry state such as a resolution, but that still has to be checked. If it turned out otherwise, the result would be no worse than today's.

The JDK has no identity set that keeps insertion order, so I need two structures: an ArrayList for the order and a set built from an IdentityHashMap for the membership test. They must always be reset together. If only the list were renewed, an issue shared by two consecutive elements would disappear from the second one. I therefore put both into a small nested class, IssueBatch, and let consumeIssues replace the whole object. There is then no way to renew one half and forget the other.

Removing repeats only inside consumeIssues would be another option. It would leave the visiting methods alone, but the list would hold repeats until then and a second list would have to be built at the end. Rejecting a repeat on arrival is just as short, and the batch is correct at every moment.

Since all the loops make the same decision, I give them one method, collect, which applies include and passes a match to the batch. A route that skipped the membership test would bring the fault back, so having one entry point is worth more than the few lines it saves. The loops themselves stay where they are, so the order of the routes does not move. The filter runs before the membership test, so a rejected issue never enters the batch, and include itself needs no change.

The returned value remains a trimmed ArrayList behind the List type. Callers can go on keeping it, and the reason for trimming still holds. The identity set is never handed out, so it becomes garbage as soon as the batch is consumed and adds nothing to what a provider retains. There is an extra small allocation per consume, including for elements without any issue. I accept that, because the set is short-lived and creating it lazily would only complicate the class.

Some comments have to follow. The header speaks of one shared list and should state the once-only rule and its scope, which is everything since the last consume. The field comment says the opposite of the new behaviour and must go. The remark in visitSourceFile that participation issues come first stays true, but it should add that an issue which is also the file's own keeps that earlier place. I spell out the type arguments of the IdentityHashMap so the code does not lean on newer inference rules.

Treemap values can drop for elements where an issue was repeated, and that is the visible effect to expect. If a stored threshold or a colour range was tuned to the inflated numbers it may need another look, though I know of none. Where no repeats occur, the list has the same contents in the same order as before.

A test should pin down the A, C, B example including its order, and a file whose own issue also arrives from the provider. It should check that two visits followed by one consume yield a shared issue once, while a consume after each visit yields it both times. A programming element with one issue on two outgoing dependencies covers the third visiting method. One more case should use two distinct issues of the same kind on the same element and expect both, because that is what guards the choice of identity over equality.

@@ -3,8 +3,10 @@
  * filter of an IssueCollectorValueSource. Visiting dispatches by element kind. Source files first
  * add the duplicate-code and cycle issues they participate in. Programming elements first add the
  * issues on their outgoing parser dependencies. Both then go through visitNamedElement for the
- * element's own issues. Matches pile up in one shared list until consumeIssues hands it over and
- * starts a new one, so each visit must be followed by a consume to keep elements apart.
+ * element's own issues. Matches pile up in one shared batch until consumeIssues hands them over
+ * and starts a new one, so each visit must be followed by a consume to keep elements apart.
+ * Within a batch each issue appears only once, at the place where it was first reached, no matter
+ * how many sources or visits lead to it.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -21,17 +23,20 @@
 import com.landavex.sonargraph.core.model.treemap.IssueCollectorValueSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ConfigurableIssueCollector extends NamedElementVisitor implements SourceFile.IVisitor, ProgrammingElement.IVisitor
 {
     private final IssueCollectorValueSource m_valueSource;
     private final IIssueParticipationProvider m_participationProvider;
     /**
-     * Not final because consumeIssues swaps in a fresh list. The list is not deduplicated, so an
-     * issue reached through two sources is counted twice.
+     * Not final because consumeIssues swaps in a fresh batch. Only collect adds to it, so every
+     * source goes through the same filter and the same check for repeated issues.
      */
-    private ArrayList<Issue> m_issues = new ArrayList<>();
+    private IssueBatch m_batch = new IssueBatch();
 
     ConfigurableIssueCollector(final IssueCollectorValueSource valueSource, final IIssueParticipationProvider participationProvider)
     {
@@ -73,6 +78,18 @@
         }
     }
 
+    /**
+     * Common entry point for the issues of all sources. The filter runs first, so a rejected issue
+     * never enters the batch.
+     */
+    private void collect(final Issue issue)
+    {
+        if (include(issue))
+        {
+            m_batch.add(issue);
+        }
+    }
+
     @Override
     public void visitNamedElement(final NamedElement element)
     {
@@ -80,10 +97,7 @@
 
         for (Issue next : element.getIssues())
         {
-            if (include(next))
-            {
-                m_issues.add(next);
-            }
+            collect(next);
         }
         // The element's own issues are added before the superclass handling runs.
         super.visitNamedElement(element);
@@ -95,21 +109,16 @@
         assert element != null : "Parameter 'element' of method 'visitSourceFile' must not be null";
 
         // Issues from the participation provider are added before the file's own issues, so they
-        // come first in the consumed list.
+        // come first in the consumed list. An issue that is also the file's own keeps that earlier
+        // place and is not added again.
         for (Issue next : m_participationProvider.getParticipatingInDuplicateCodeBlockIssues(element))
         {
-            if (include(next))
-            {
-                m_issues.add(next);
-            }
+            collect(next);
         }
 
         for (Issue next : m_participationProvider.getParticipatingInCycleIssues(element))
         {
-            if (include(next))
-            {
-                m_issues.add(next);
-            }
+            collect(next);
         }
 
         // Routing through visitNamedElement adds the file's own issues and keeps the superclass
@@ -128,10 +137,7 @@
         {
             for (Issue next : dependency.getIssues())
             {
-                if (include(next))
-                {
-                    m_issues.add(next);
-                }
+                collect(next);
             }
         }
         // Adds the element's own issues after the dependency issues and keeps the superclass step.
@@ -139,15 +145,48 @@
     }
 
     /**
-     * Returns everything collected since the last call and resets to an empty list so the next
-     * visit starts clean. Trimming drops spare capacity because the returned list can be kept by
-     * an IssueInfoProvider.
+     * Returns everything collected since the last call, each issue once and in the order of first
+     * arrival, and resets to an empty batch so the next visit starts clean. An issue handed over
+     * here can be collected again afterwards, because it may belong to the next element as well.
      */
     List<Issue> consumeIssues()
     {
-        final ArrayList<Issue> issues = m_issues;
-        m_issues = new ArrayList<>();
-        issues.trimToSize();
-        return issues;
+        final IssueBatch batch = m_batch;
+        m_batch = new IssueBatch();
+        return batch.toTrimmedList();
+    }
+
+    /**
+     * The matches between two calls of consumeIssues. The list keeps the order of arrival and the
+     * set remembers what is already in the list. Both are held here so that they can only be
+     * renewed together.
+     */
+    private static final class IssueBatch
+    {
+        private final ArrayList<Issue> m_orderedIssues = new ArrayList<>();
+        /**
+         * Compares by identity, so that two different issues are both kept even if they are equal.
+         */
+        private final Set<Issue> m_knownIssues = Collections.newSetFromMap(new IdentityHashMap<Issue, Boolean>());
+
+        void add(final Issue issue)
+        {
+            assert issue != null : "Parameter 'issue' of method 'add' must not be null";
+
+            if (m_knownIssues.add(issue))
+            {
+                m_orderedIssues.add(issue);
+            }
+        }
+
+        /**
+         * Trimming drops spare capacity because the returned list can be kept by an
+         * IssueInfoProvider. The set is not handed out and goes away with the batch.
+         */
+        List<Issue> toTrimmedList()
+        {
+            m_orderedIssues.trimToSize();
+            return m_orderedIssues;
+        }
     }
 }
